The entity life-cycle callbacks lose or hide failures. When ejbActivate fails, ejbLoad still runs on the unactivated bean, and a load failure then overwrites the activation failure, so the root cause disappears. If a callback block reports failure but carries no exception, afterBegin leaves the caller's block looking successful and beforeCompletion returns normally. The result of ejbPassivate is thrown away altogether. Every callback failure should reach either the caller or the log, should name the bean and the callback, and should never be silently dropped.

The facet calls invokeCallback for each entity callback and, except for ejbPassivate, reads the outcome from the EjbInvocationBlock it returns. There are four callbacks, and the outcome handling differs for each one. Every one of them has a way to lose a failure.

In afterBegin, an activation failure is copied onto the caller's block, and then ejbLoad runs anyway. The comment admits this: any non-null load exception overwrites what activation stored. Take activation failing with system exception A and load then failing with system exception B. Today the caller's block ends up holding B, and A is gone, even though A is the real cause. Loading state into a bean that never activated is also not a sensible thing to do. I want afterBegin to stop after a failed activation, return with the activation exceptions on the caller's block, and never call ejbLoad. In that example the caller now sees A. This is a visible change in behaviour, so the task states it.

The second gap is a block where failed() is true but getSystemException() and getUserException() are both null. How failed() is computed probably lives in the MOP implementation and still has to be checked, but this code clearly allows for the case. For activation, copying two nulls onto the caller's block leaves that block looking successful. For load, both null checks are skipped. In both places I set an EJBException on the caller's block through setSystemException, with a message that names the callback and ib.getEjbID(). setSystemException already accepts the Throwable read back from getSystemException, so an EJBException fits. javax.ejb.EJBException is already imported.

beforeCompletion has a stray "new EJBException();" statement. It builds an exception and throws it away. It looks as if someone meant to throw a fallback and never finished. I remove that statement and put a real fallback after the two existing checks: if the store block failed and neither exception is set, throw an EJBException saying "ejbStore failed for " plus the ejbid plus " without reporting an exception". The existing order stays the same. The system exception is thrown first, then the user exception. A store that fails with no exception now raises an EJBException instead of returning normally.

afterCompletion ignores the returned block completely. I considered throwing from there. The transaction is already finished, though, and the method declares no checked exceptions. It overrides a method on AbstractLifeCycleFacet whose signature I should not widen. A runtime throw would also reach whatever drives transaction completion, and that code probably does not expect one. So I keep the returned block and, if it failed, log an error through the existing Category, naming the ejbid and attaching the system exception, or the user exception if there is no system exception. log4j's error(Object, Throwable) accepts a null throwable, so a failure with no exception still produces a message. The finally block stays as it is, so the meta object is still released and removed.

The header comment describes afterBegin as running activation and then load unconditionally, and says failures are read from the returned block. After this change both statements need updating. The comment has to say that load runs only if activation succeeded, that a failure with no exception becomes an EJBException for activation, load and store, and that a passivation failure is logged. The inline comment above the activation handling also becomes false, so I rewrite it to match the early return.

I considered a shared helper that turns a failed block into a single Throwable. afterBegin, however, copies the system and user exceptions onto the caller's block separately, and beforeCompletion has a fixed throw order. A helper would either change those semantics or add very little. Keeping the handling inline at each site matches how the file is already written.

Tests should check four things. A failing activation must leave ejbLoad uninvoked and must leave the activation exception on the caller's block. A load or activation block that fails with no exception must give the caller a system exception whose message names the callback. beforeCompletion must throw an EJBException in the same no-exception case and must still prefer the system exception when both are present. A failing passivation must still call unsetBaselevelInstance and remove. Create operations and removed entities take their early returns before any of this runs, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the entity callbacks for calls that run outside a container-completed transaction.
- * afterBegin runs ejbActivate and then ejbLoad on the instance, beforeCompletion runs ejbStore,
- * and afterCompletion runs ejbPassivate and then releases and unregisters the instance meta
- * object. Each callback goes through invokeCallback, and its failure is read from the block that
- * call returns. Create operations skip activation and load, and removed entities skip store and
- * passivation.
+ * afterBegin runs ejbActivate and then, only if activation succeeded, ejbLoad on the instance,
+ * beforeCompletion runs ejbStore, and afterCompletion runs ejbPassivate and then releases and
+ * unregisters the instance meta object. Each callback goes through invokeCallback, and its
+ * failure is read from the block that call returns; a failed ejbActivate, ejbLoad or ejbStore
+ * that records no exception is reported as an EJBException, and a failed ejbPassivate is logged.
+ * Create operations skip activation and load, and removed entities skip store and passivation.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -47,11 +48,15 @@
             ejbComponent.getMOPEjbActivateOperation(),
             EjbOperation.NO_ARGS);
 
-    // An activation failure is copied onto the caller's block, but ejbLoad still runs, and any
-    // non-null load exceptions overwrite these.
+    // An activation failure is copied onto the caller's block and ejbLoad is skipped, so the
+    // activation failure is what the caller sees.
     if (localIb.failed()) {
       ib.setSystemException(localIb.getSystemException());
       ib.setUserException(localIb.getUserException());
+      if (localIb.getSystemException() == null && localIb.getUserException() == null)
+        ib.setSystemException(new EJBException("ejbActivate failed for " + ib.getEjbID()
+                + " without reporting an exception"));
+      return;
     }
 
     if (log.isDebugEnabled())
@@ -71,6 +76,9 @@
       ex = localIb.getUserException();
       if (ex != null)
         ib.setUserException(ex);
+      if (localIb.getSystemException() == null && localIb.getUserException() == null)
+        ib.setSystemException(new EJBException("ejbLoad failed for " + ib.getEjbID()
+                + " without reporting an exception"));
     }
   }
 
@@ -97,12 +105,13 @@
       // one of them.
       if (ib.failed())
       {
-        new EJBException();
         if (ib.getSystemException() != null)
           throw ib.getSystemException();
 
         if (ib.getUserException() != null)
           throw ib.getUserException();
+
+        throw new EJBException("ejbStore failed for " + ejbid + " without reporting an exception");
       }
     }
   }
@@ -119,12 +128,21 @@
     try
     {
       MOPEjbEntityComponent ec = (MOPEjbEntityComponent)mo.getEjbComponent();
-      ec.getMOP().invokeCallback(
+      EjbInvocationBlock ib = ec.getMOP().invokeCallback(
         ec,
         ejbid,
         (EnterpriseBean)o,
         ec.getMOPEjbPassivateOperation(),
         EjbOperation.NO_ARGS);
+      // The transaction is already complete, so a passivation failure cannot be handed back to a
+      // caller; it is reported here instead of being dropped.
+      if (ib.failed())
+      {
+        Throwable ex = ib.getSystemException();
+        if (ex == null)
+          ex = ib.getUserException();
+        log.error("ejbPassivate failed for " + ejbid, ex);
+      }
     }
     finally
     {
